Placing a voice or video call to a doctor is more restricted than opening a chat. The chat side accepts an order number on its own and works from any Context. The call side takes the order number only from a follow-up and insists on an Activity. A screen that knows the order but has no follow-up therefore starts a call that has lost its order.

Let callers place a call with an order number they supply, with or without a follow-up, and from any Context. A supplied number takes precedence over the follow-up's. Existing chat and call usages must behave as they do now.

The two entry points in this helper have drifted apart. The chat path has a form that takes the order id, the doctor id and the follow-up as separate arguments, and it copies each into the intent. The call path has one form, which takes a doctor and a follow-up. It writes orderId only inside a followUpBean != null check, from the follow-up's own id. A caller with an order number and no follow-up has nowhere to put that number.

That situation is ordinary in this program. Several order screens open the chat with an order id and a null follow-up, so the split form exists because they need it. If one of them wanted to offer a call, the call screen would get the doctor and a null follow-up but no order. Whether each of those screens also holds a DoctorEntity to hand over still has to be checked. This change does not try to build one from loose fields, because the call screen probably relies on the doctor extra.

The second restriction is the parameter type. videoCall asks for an Activity, yet it only uses it to construct the intent and to start it, and any Context can do both. The one real difference is that a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK. The chat path already knows this and adds the flag. The call path sidesteps the matter through its signature, which is probably why one adapter casts its mContext to Activity before placing a video call.

I add a second videoCall that takes the order id just before the follow-up, the same relative order as in the chat method. The present four-argument form becomes a thin call into it, with the id derived from the follow-up. Both take a Context. Widening Activity to Context is safe at source level: an Activity argument still fits, including the cast one, and the different argument counts keep the two forms unambiguous even when null is passed for the follow-up. The alternative of wrapping a bare order number in a made-up FollowUpBean is worse, since the next screen would receive a follow-up that is mostly empty and could take it for a real one.

The derivation of the id and the launch now each have two users, so each moves into a small private helper. orderIdOf holds the expression the chat overload has today: null for no follow-up, otherwise String.valueOf of its id. launch holds the Activity test, the flag and startActivity, along with the comment explaining them. For the chat path this is a pure move. The header comment also needs refreshing, because it says only that both paths attach the follow-up order.

One asymmetry I keep on purpose. The chat path always puts an orderId extra, possibly null, while the call path leaves it out when there is nothing to say. Code that tests for the presence of the extra would notice if that changed, so the call path now puts it only when orderId is not null. The comment there has to speak of a missing order id instead of a missing follow-up. If both an order id and a follow-up are given, the explicit id is used. If the explicit id is null, no order id goes along even when a follow-up does, which matches the chat method's habit of taking its arguments literally.

Take a doctor, no follow-up and order "15". Today the only possible call is videoCall(activity, VIDEO, doctor, null), and the intent has no orderId, so reading it as a string gives null. With the new form and "15" passed, the intent carries orderId "15" and a null followUp. For a follow-up whose id is 15, the four-argument form gives "15" both before and after, now by way of orderIdOf.

Now take the application context. Today it does not compile as the first argument of videoCall. Afterwards it is accepted, and launch adds the new-task flag before starting the call screen. An Activity still gets no flag, so present callers see the same launch. A wrapper around an Activity is not itself an Activity and so gets the flag as well, exactly as the chat path treats it now. A null doctor still returns before any intent is created, in both forms.

Tests should capture the started intent and check the orderId extra in four cases: a follow-up alone, an order id alone, both with different values, and neither, where the extra must be absent. They should also check that the new-task flag is set for an application context and not for an Activity, for chat and call alike, and that a null doctor starts nothing.

@@ -2,7 +2,8 @@
  * Builds the intents that open a private chat with a doctor or place an outgoing one-to-one call.
  * The chat path sends a view intent whose URI names the conversation, but pins it to UserChatAty
  * with setClass. The call path starts VideoCallActivityLocation with a voice or video action. Both
- * attach the follow-up order for the next screen.
+ * attach the follow-up and the order id for the next screen. Both also accept an order id on its
+ * own, for callers that have no follow-up, and can be used from any Context.
  */
 package com.ixrarel.user.business.rongyun;
 
@@ -29,7 +30,7 @@
         // Derives the extras from the follow-up: orderId is its id as a string, or null. doctorId
         // is the doctor's id, or 0 when the follow-up, its doctor or the id is missing. For
         // example, id 15 and doctor id 7 give "15" and 7.
-        toWordChatAcitivty(context, ryUserId, name, followUpBean == null ? null : String.valueOf(followUpBean.getId()),
+        toWordChatAcitivty(context, ryUserId, name, orderIdOf(followUpBean),
                 followUpBean == null || followUpBean.getDoctorDto() == null || followUpBean.getDoctorDto().getId() == null
                         ? 0 : followUpBean.getDoctorDto().getId(), followUpBean);
     }
@@ -46,22 +47,25 @@
         intent.putExtra("followUp", followUpBean);
         intent.putExtra("doctorId", doctorId);
         intent.putExtra("orderId", orderId);
-        // A context that is not an Activity, such as the application context, must start the
-        // activity in a new task or Android refuses the launch.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
-     * 向医生发起单人音频或视频通话。
+     * 向医生发起单人音频或视频通话，订单号取自 followUpBean 的 id；followUpBean 为 null 时不带订单号。
      */
-    public static void videoCall(Activity activity, RongCallCommon.CallMediaType mediaType, DoctorEntity doctor, FollowUpBean followUpBean) {
+    public static void videoCall(Context context, RongCallCommon.CallMediaType mediaType, DoctorEntity doctor, FollowUpBean followUpBean) {
+        videoCall(context, mediaType, doctor, orderIdOf(followUpBean), followUpBean);
+    }
+
+    /**
+     * 向医生发起单人音频或视频通话，订单号由调用方给出，适用于只有订单号、没有 followUpBean 的页面。
+     * 订单号始终以 orderId 为准，不会再从 followUpBean 里取；orderId 为 null 时不带订单号。
+     */
+    public static void videoCall(Context context, RongCallCommon.CallMediaType mediaType, DoctorEntity doctor, String orderId, FollowUpBean followUpBean) {
         if (doctor == null) {
             return;
         }
-        Intent intent = new Intent(activity, VideoCallActivityLocation.class);
+        Intent intent = new Intent(context, VideoCallActivityLocation.class);
         // Any media type other than VIDEO, audio included, starts a single audio call.
         intent.setAction(mediaType == RongCallCommon.CallMediaType.VIDEO
                 ? RongVoIPIntent.RONG_INTENT_ACTION_VOIP_SINGLEVIDEO : RongVoIPIntent.RONG_INTENT_ACTION_VOIP_SINGLEAUDIO);
@@ -70,11 +74,25 @@
         intent.putExtra("callAction", RongCallAction.ACTION_OUTGOING_CALL.getName());
         intent.putExtra("followUp", followUpBean);
         intent.putExtra("doctor", doctor);
-        // Without a follow-up no orderId extra is set, while the chat path always sets one,
+        // Without an order id no orderId extra is set, while the chat path always sets one,
         // possibly null.
-        if (followUpBean != null) {
-            intent.putExtra("orderId", String.valueOf(followUpBean.getId()));
+        if (orderId != null) {
+            intent.putExtra("orderId", orderId);
         }
-        activity.startActivity(intent);
+        launch(context, intent);
+    }
+
+    // The order id of a follow-up is its own id as a string, or null without a follow-up.
+    private static String orderIdOf(FollowUpBean followUpBean) {
+        return followUpBean == null ? null : String.valueOf(followUpBean.getId());
+    }
+
+    private static void launch(Context context, Intent intent) {
+        // A context that is not an Activity, such as the application context, must start the
+        // activity in a new task or Android refuses the launch.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 }
